When a network or topology action fails, these tests say almost nothing about why. If NetworkInsAction returns an ERROR instead of a new network, the test reports only that NAME was null, or throws a NullPointerException on the missing ID. A failed TopologyUpdAction is ignored until a later comparison fails. The refusal checks fail with no message at all. Every failure should name the action, show the ERROR text or the whole reply, and say what was expected. A malformed request in the test itself should be reported plainly too.

The tests drive every action through a small run helper that builds a request map from key, value pairs and returns whatever ActionServlet.execute gives back. Nearly all the checks then read single keys out of that reply. When an action fails, the servlet probably answers with a map that carries an ERROR entry rather than the usual keys. The tests themselves rely on that convention in the refusal checks. Nothing in the success paths looks at ERROR, so a failure shows up later as a symptom far from its cause.

Take insertNetwork for A with an empty parent id. If the action answers with only an ERROR, the assertEquals on NAME fails with "expected:<junit-net-a> but was:<null>". The real reason sits in the reply's ERROR entry, which nobody prints. If NAME happens to be echoed but ID is missing, the next line dies with a NullPointerException from toString, which is worse still. The topology test never looks at the reply of TopologyUpdAction at all. A refused update only surfaces as a mismatch on BACKGROUNDIMAGE or on the node array, and that points the reader at the query action instead of the update.

The opposite case is just as mute. The refusal checks are bare assertNotNull calls on get("ERROR"). Suppose NetworkInsAction accepts the second junit-net-a. The test then fails with an AssertionError whose message is null. It says nothing about which of the three refusals broke, why a refusal was expected, or what the action sent back.

The remaining assertions have the same weakness in smaller form. assertTrue on treeHas, the NETWORK_COUNT checks, the containsAll on NETWORKNAMES and the four-table count all fail with no message. The count only reports that "0" was expected and what sum came back. When the NETWORKNAMES check fails you cannot tell the two network names apart from the list that came back. treeHas casts MAINTREE straight to String[][], so a missing tree gives a NullPointerException inside the loop. A row with too few columns gives an ArrayIndexOutOfBoundsException from the helper rather than a statement about the row.

The fix I want keeps every check exactly as strict and makes each failure explain itself. I put two helpers on top of run. runOk is for actions that must succeed: it fails with the action name, the ERROR text and the whole reply whenever ERROR is present. runRefused is for actions that must be refused: it asserts ERROR is present and folds in a short reason supplied by the caller, plus the reply, and returns the error. Success-path calls move to runOk and the three refusals move to runRefused. Each of these only adds a condition or a message, so no check gets looser.

I considered checking ERROR inside run itself. That would break the refusal cases, which need the ERROR reply back. It would also hide the intent at the call site, where it is useful to read whether a call is meant to succeed or be refused. Another option is to print the reply in every assertion message separately. That repeats itself and still misses calls whose result is ignored today, such as TopologyUpdAction. Two helpers cover both directions once.

run gets two small guards of its own. First, the old doc comment says an odd count of keyValues throws ArrayIndexOutOfBoundsException on the last key. That is an accident of the loop and tells the reader nothing about which call was wrong. I check the length before building the request and throw an IllegalArgumentException naming the action and the count. The comment has to change to match. This only affects mistakes in the test's own calls; every current call passes an even count. Second, if the servlet returns null, every caller would die with a NullPointerException on get. I assert the reply is not null and print the request that produced it.

insertNetwork switches to runOk, keeps the NAME comparison with a message, and asserts ID is present before calling toString. The comment about reading the ID through toString stays true. treeHas switches to runOk as well. It checks that MAINTREE is really a String[][] and reports what came instead, and when it finds the row for the id it asserts that the row has at least four columns before reading column 3. The contract in its comment is unchanged: the first row with the id decides, and no row gives false. assertFalse on the combined treeHas calls after deletion still works, because the helper's new assertions only fire on a broken reply.

In the network test every remaining assertion gets a message that names the network or the count involved. The NETWORKNAMES array is pulled into a local, checked for null, and printed with Arrays.toString when containsAll fails. The three refusals carry their reasons: A still has the child B, B is already deleted, and A is already in use. The existing comment about the first delete returning ERROR stays accurate.

For the duplicate case, compare before and after. Today, if the second NetworkInsAction for junit-net-a succeeds, the failure is a bare AssertionError with no message. With the new lines it reads "NetworkInsAction should have been refused (junit-net-a is already in use) but replied", followed by the reply map. In the earlier example, where the first insert of junit-net-a fails, runOk stops at once with "NetworkInsAction failed with ERROR", then the error text and the reply. The misleading null NAME is never reached.

In the topology test both TopologyUpdAction calls and both queries go through runOk. That is the one real gap in coverage: a refused update now fails where it happens. MAPNODE is checked for null before its length is read. The node and edge comparisons get messages naming the map, and the second read-back names the column it checks instead of just saying "120". I do not guess what column 3 of a node means, so the message calls it column 3 of junit-net-b's node.

The stand-in test already uses fail with messages for its expected exceptions. What it lacks are messages on the two plain assertEquals calls, the lookup of the node just created and its posy. I add messages there so all three tests read the same way.

The edge cases worth keeping in mind are these. An action that returns both an ERROR and normal keys will now fail under runOk. That is intended, because an error on a success path is a failure. Refusals still pass as long as ERROR is non-null, whatever its type. The cleanup in the After method is untouched, so the apostrophe in Q is still doubled there, and the names passed to actions stay raw. What the tests pin down is unchanged: the tree placement, counts, deletion across the four tables, the duplicate refusal, topology round trips and the stand-in's exceptions. Only the explanation attached to a failure changes.

@@ -60,23 +60,50 @@
     }
 
     /**
-     * keyValues must hold key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-     * the last key.
+     * keyValues must hold key, value pairs; an odd count is refused with an
+     * IllegalArgumentException naming the action. A null reply from the servlet fails the test.
      */
     private HashMap run(String action, Object[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(action + " was given " + keyValues.length
+                    + " request values; they must come in key, value pairs");
+        }
         HashMap request = new HashMap();
         for (int i = 0; i < keyValues.length; i += 2) {
             request.put(keyValues[i], keyValues[i + 1]);
         }
-        return servlet.execute("tw.com.altabex.server.servlet.actions." + action, request);
+        HashMap reply = servlet.execute("tw.com.altabex.server.servlet.actions." + action, request);
+        assertNotNull(action + " returned no reply for the request " + request, reply);
+        return reply;
+    }
+
+    /** Runs an action that must succeed; an ERROR in the reply fails the test with its text. */
+    private HashMap runOk(String action, Object[] keyValues) {
+        HashMap r = run(action, keyValues);
+        if (r.get("ERROR") != null) {
+            fail(action + " failed with ERROR " + r.get("ERROR") + "; reply " + r);
+        }
+        return r;
+    }
+
+    /**
+     * Runs an action that must be refused and returns its ERROR; a reply without ERROR fails the
+     * test with the reason the refusal was expected and the whole reply.
+     */
+    private Object runRefused(String action, Object[] keyValues, String why) {
+        HashMap r = run(action, keyValues);
+        assertNotNull(action + " should have been refused (" + why + ") but replied " + r, r.get("ERROR"));
+        return r.get("ERROR");
     }
 
     private String insertNetwork(String name, String parentId) {
-        HashMap r = run("NetworkInsAction", new Object[] {"NAME", name, "NETMASK", "255.255.255.0", "IP", "127.0.0.0",
+        HashMap r = runOk("NetworkInsAction", new Object[] {"NAME", name, "NETMASK", "255.255.255.0", "IP", "127.0.0.0",
                 "STARTIP", "127.0.0.1", "ENDIP", "127.0.0.9", "AUTODISCOVERY", "0", "TYPE", "Network", "PARENTID", parentId});
-        assertEquals(name, r.get("NAME"));
+        assertEquals("NAME echoed by NetworkInsAction", name, r.get("NAME"));
+        Object id = r.get("ID");
+        assertNotNull("NetworkInsAction gave no ID for " + name + "; reply " + r, id);
         // The ID is read through toString, so it works whatever type the action put in the map.
-        return r.get("ID").toString();
+        return id.toString();
     }
 
     /**
@@ -84,9 +111,13 @@
      * the id decides, and no such row gives false.
      */
     private boolean treeHas(String id, String parentId, String name) {
-        String[][] tree = (String[][]) run("MainTreeQryAction", new Object[0]).get("MAINTREE");
+        Object reply = runOk("MainTreeQryAction", new Object[0]).get("MAINTREE");
+        assertTrue("MainTreeQryAction gave MAINTREE " + reply + " instead of a String[][]", reply instanceof String[][]);
+        String[][] tree = (String[][]) reply;
         for (int i = 0; i < tree.length; i++) {
             if (tree[i][0].equals(id)) {
+                assertTrue("MAINTREE row for id " + id + " has " + tree[i].length + " columns, fewer than the 4 needed",
+                        tree[i].length >= 4);
                 return tree[i][1].equals(parentId) && tree[i][3].equals(name);
             }
         }
@@ -98,32 +129,38 @@
         // An empty parent id puts the network under tree node "2", as the next line checks.
         String a = insertNetwork(A, "");
         String b = insertNetwork(B, a);
-        assertTrue(treeHas(a, "2", A));
-        assertTrue(treeHas(b, a, B));
-        assertEquals("1", run("NetworkChkAction", new Object[] {"NAME", A}).get("NETWORK_COUNT"));
-        assertTrue(Arrays.asList((String[]) run("NetworksQryAction", new Object[0]).get("NETWORKNAMES")).containsAll(Arrays.asList(A, B)));
+        assertTrue(A + " (id " + a + ") is not under node 2 in the main tree", treeHas(a, "2", A));
+        assertTrue(B + " (id " + b + ") is not under " + A + " (id " + a + ") in the main tree", treeHas(b, a, B));
+        assertEquals("NETWORK_COUNT for " + A, "1", runOk("NetworkChkAction", new Object[] {"NAME", A}).get("NETWORK_COUNT"));
+        String[] networkNames = (String[]) runOk("NetworksQryAction", new Object[0]).get("NETWORKNAMES");
+        assertNotNull("NetworksQryAction gave no NETWORKNAMES", networkNames);
+        assertTrue("NETWORKNAMES " + Arrays.toString(networkNames) + " lack " + A + " or " + B,
+                Arrays.asList(networkNames).containsAll(Arrays.asList(A, B)));
         // Adding B under A also puts a node named B in A's map.
-        assertEquals("1", ResultSetUtil.resultSetToString(DatabaseUtil.executeQuery(
+        assertEquals("mapnode rows for " + B + " in " + A + "'s map", "1", ResultSetUtil.resultSetToString(DatabaseUtil.executeQuery(
                 "SELECT count(*) FROM mapnode WHERE mapname='" + A + "' AND mapnodename='" + B + "'")));
 
         // A network with a child can't be deleted: the first call returns ERROR, and a second
         // delete of the already-deleted child does too.
-        assertNotNull(run("NetworkDelAction", new Object[] {"ID", a}).get("ERROR"));
-        assertEquals(b, run("NetworkDelAction", new Object[] {"ID", b}).get("NETWORKID"));
-        assertNotNull(run("NetworkDelAction", new Object[] {"ID", b}).get("ERROR"));
-        assertEquals(a, run("NetworkDelAction", new Object[] {"ID", a}).get("NETWORKID"));
-        assertFalse(treeHas(a, "2", A) || treeHas(b, a, B));
-        assertEquals("0", run("NetworkChkAction", new Object[] {"NAME", A}).get("NETWORK_COUNT"));
+        runRefused("NetworkDelAction", new Object[] {"ID", a}, A + " still has the child " + B);
+        assertEquals("NETWORKID after deleting " + B, b, runOk("NetworkDelAction", new Object[] {"ID", b}).get("NETWORKID"));
+        runRefused("NetworkDelAction", new Object[] {"ID", b}, B + " is already deleted");
+        assertEquals("NETWORKID after deleting " + A, a, runOk("NetworkDelAction", new Object[] {"ID", a}).get("NETWORKID"));
+        assertFalse(A + " or " + B + " is still in the main tree after deletion", treeHas(a, "2", A) || treeHas(b, a, B));
+        assertEquals("NETWORK_COUNT for " + A + " after deletion", "0",
+                runOk("NetworkChkAction", new Object[] {"NAME", A}).get("NETWORK_COUNT"));
         // The sum of four counts is 0 only if deletion removed the networks' rows from all four
         // tables.
-        assertEquals("0", ResultSetUtil.resultSetToString(DatabaseUtil.executeQuery("SELECT (SELECT count(*) FROM network WHERE id IN ("
+        assertEquals("rows left for the deleted networks in network, map, mapnode and maintreegroups", "0",
+                ResultSetUtil.resultSetToString(DatabaseUtil.executeQuery("SELECT (SELECT count(*) FROM network WHERE id IN ("
                 + a + "," + b + ")) + (SELECT count(*) FROM map WHERE networkid IN (" + a + "," + b + ")) + (SELECT count(*) FROM mapnode WHERE mapnodename IN ('"
                 + A + "','" + B + "')) + (SELECT count(*) FROM maintreegroups WHERE maintreeid IN (" + a + "," + b + "))")));
 
         insertNetwork(A, "");
         // A second network with a name already in use is refused with ERROR.
-        assertNotNull(run("NetworkInsAction", new Object[] {"NAME", A, "NETMASK", "255.255.255.0", "IP", "127.0.0.0",
-                "STARTIP", "127.0.0.1", "ENDIP", "127.0.0.9", "AUTODISCOVERY", "0", "TYPE", "Network", "PARENTID", ""}).get("ERROR"));
+        runRefused("NetworkInsAction", new Object[] {"NAME", A, "NETMASK", "255.255.255.0", "IP", "127.0.0.0",
+                "STARTIP", "127.0.0.1", "ENDIP", "127.0.0.9", "AUTODISCOVERY", "0", "TYPE", "Network", "PARENTID", ""},
+                A + " is already in use");
     }
 
     @Test
@@ -135,22 +172,25 @@
         // the two end node names.
         String[][] nodes = {{B, "1", "0", "10", "20", "80", "80"}, {C, "1", "0", "200", "20", "80", "80"}};
         String[][] edges = {{"b-c", "line", "50", "60", "240", "60", B, C}, {"c-b", "line", "240", "60", "50", "60", C, B}};
-        run("TopologyUpdAction", new Object[] {"MAPNAME", Q, "IMAGENAME", "bg.png", "MAPNODE", nodes, "MAPEDGE", edges});
-
-        HashMap r = run("TopologyQryAction", new Object[] {"MAPNAME", Q});
-        assertEquals("bg.png", r.get("BACKGROUNDIMAGE"));
+        runOk("TopologyUpdAction", new Object[] {"MAPNAME", Q, "IMAGENAME", "bg.png", "MAPNODE", nodes, "MAPEDGE", edges});
+
+        HashMap r = runOk("TopologyQryAction", new Object[] {"MAPNAME", Q});
+        assertEquals("BACKGROUNDIMAGE of " + Q, "bg.png", r.get("BACKGROUNDIMAGE"));
         String[][] readNodes = (String[][]) r.get("MAPNODE");
-        assertEquals(2, readNodes.length);
+        assertNotNull("TopologyQryAction gave no MAPNODE for " + Q + "; reply " + r, readNodes);
+        assertEquals("nodes read back for " + Q, 2, readNodes.length);
         // Read-back rows can carry more columns, so only the first seven are compared.
-        assertArrayEquals(nodes[0], Arrays.copyOf(readNodes[0], 7));
-        assertArrayEquals(edges, (String[][]) r.get("MAPEDGE"));
+        assertArrayEquals("first node read back for " + Q, nodes[0], Arrays.copyOf(readNodes[0], 7));
+        assertArrayEquals("edges read back for " + Q, edges, (String[][]) r.get("MAPEDGE"));
 
         nodes[0][3] = "120";
         // An update replaces the stored edges: passing one edge leaves only that edge.
-        run("TopologyUpdAction", new Object[] {"MAPNAME", Q, "IMAGENAME", "bg.png", "MAPNODE", nodes, "MAPEDGE", new String[][] {edges[0]}});
-        r = run("TopologyQryAction", new Object[] {"MAPNAME", Q});
-        assertEquals("120", ((String[][]) r.get("MAPNODE"))[0][3]);
-        assertArrayEquals(new String[][] {edges[0]}, (String[][]) r.get("MAPEDGE"));
+        runOk("TopologyUpdAction", new Object[] {"MAPNAME", Q, "IMAGENAME", "bg.png", "MAPNODE", nodes, "MAPEDGE", new String[][] {edges[0]}});
+        r = runOk("TopologyQryAction", new Object[] {"MAPNAME", Q});
+        readNodes = (String[][]) r.get("MAPNODE");
+        assertNotNull("TopologyQryAction gave no MAPNODE for " + Q + " after the update; reply " + r, readNodes);
+        assertEquals("column 3 of " + B + "'s node after the update", "120", readNodes[0][3]);
+        assertArrayEquals("edges after replacing them with b-c alone", new String[][] {edges[0]}, (String[][]) r.get("MAPEDGE"));
     }
 
     @Test
@@ -170,14 +210,14 @@
         }
 
         Mapnode node = nodes.create("1", 80, A, B, 5, 6, 0, 0, 80);
-        assertEquals(node, nodes.findByPrimaryKey(new MapnodePK(A, B)));
+        assertEquals("node found by the key it was created with", node, nodes.findByPrimaryKey(new MapnodePK(A, B)));
         try {
             // Creating with the same key fails even though the other values differ.
             nodes.create("1", 80, A, B, 0, 0, 0, 0, 80);
             fail("created a second node with the same key");
         } catch (DuplicateKeyException expected) {
         }
-        assertEquals(6, node.getPosy());
+        assertEquals("posy of the node as created", 6, node.getPosy());
         node.remove();
         try {
             // Once removed, the node refuses setters with NoSuchObjectLocalException.
